The Preview screen fails hard whenever the item it receives is not what it expects. A missing or malformed start value, or an item without a name, throws during Initialize. Download and Share throw when the name or url is missing. An item with a blank name would be saved as just ".xml". A failed download shows only the downloader's raw message, with nothing saying that the download is what went wrong.

Each of these cases should instead produce a short alert that explains the problem. The screen should stay usable, so that a single bad list entry never breaks it.

Today Preview$Initialize casts getStartValue() to String and hands it straight to new JSONObject. If the start value is absent, not a String, or not JSON object text, this throws a ClassCastException, NullPointerException or JSONException. It happens before g$item is stored and before the title changes. If the text parses but has no "name" key, getString("name") throws on the next line. In both cases Applovin_Banner1.LoadAd() is never reached, so the banner also never appears. In both cases the user gets an unhandled failure inside the screen's first event instead of an explanation.

The same pattern repeats in the handlers. Download_btn$Click and share_btn$Click both read the item with getString("url") and getString("name"), so an item missing either key throws. Download_btn has a second problem: it makes the panel visible and resets it to "0%" with Cancel showing before it reads the fields. A missing url therefore leaves the panel on screen in its running state, with nothing running behind it. A name that is present but blank, such as "" or "  ", passes getString. It turns into the file name ".xml" or "  .xml" in the Downloads folder, which is worse than refusing.

I want one rule for reading the item, used by Initialize, Download and Share alike: a field counts only if it is present and not blank. I add a small private helper on the screen, itemText(key). It reads g$item through lookupGlobalVar the way the handlers already do, takes optString(key), and returns null when the trimmed value is empty. optString gives an empty string for a missing key instead of throwing, so one check covers both "missing" and "blank". I prefer this to wrapping each handler in try/catch around getString. That approach would still need a separate blank check, and it would put the same catch block in three places.

Initialize then parses defensively. It keeps the start value in a local, parses only when it is a String, and catches JSONException around the constructor. That covers null, the wrong type and bad text without catching a broad exception type. When nothing usable comes out, it alerts through Notifier1 and does not touch the global. g$item keeps its initial empty JSONObject from lambda3, so the later handlers see an item with no fields and refuse it through the same helper. When parsing succeeds but the name is missing or blank, the item is still stored, the placeholder title "Preset" stays, and an alert says the preset has no name. In every case LoadAd still runs, because nothing before it throws any more.

In Download_btn$Click, the name and url are checked before any panel state changes. If either is missing, an alert explains that the preset cannot be downloaded, and the panel stays as it was. Normally that means hidden, since lambda49 hides it and only this handler shows it. If both are present, the rest is unchanged: the text resets to "0%", Done is hidden, Cancel is shown, the panel appears, and Downloader1.Download receives the url and the name plus ".xml". The comment that the name is used unchanged stays true. share_btn$Click gets the same check, with an alert saying there is nothing to share, and the two-line message is otherwise identical.

ErrorOccurred runs for errors from any component on this screen and shows the raw message. I keep that behaviour, including hiding download_layout first, which the unreachable-url test relies on. The one difference is for errors whose component is Downloader1, where the alert is prefixed with "Download failed: ". A bare network message then says which action it belongs to. Comparing component against the Downloader1 field by identity is enough, since the form passes the component object itself. Errors from other components keep their text exactly.

Two examples. Take a start value of {"name":"Glow","url":"https://example.org/glow.xml"}, as Home produces from its list. Before and after, the title becomes "Glow", the banner loads, and Download saves Glow.xml with the same panel sequence. Now take {"url":"https://example.org/x.xml"} with no name. Today Initialize throws at getString("name"), the title stays "Preset" and no ad loads. With the new lines, the item is stored, the alert "This preset has no name." shows, the title stays "Preset" and the ad loads. Tapping Download then shows the cannot-download alert and leaves the panel hidden, where today it would have thrown after showing the panel.

A few edge cases need thought. A name of only spaces used to become the title and the file name; now it is treated as missing. A JSON null value for name comes back from optString as text rather than blank, so the new check does not reject it. That matches what getString did, and I leave it alone. The casts on lookupGlobalVar stay as they are, because g$item is only ever set to a JSONObject, by lambda3 or by Initialize.

The change needs an import for JSONException, since the file so far only imports JSONObject. The handlers still declare throws Throwable, because lookupGlobalVar may, and that is probably how it is declared on Form. None of the public fields or handler names change, so Home's switchFormWithStartValue call and the existing tests that read title_label, download_layout, done and cancel_download keep working as before.

Tests should pin down several things. A start value that is not JSON, and one with no name, must both leave the title at "Preset" without the screen failing. The banner must still become visible once an ad loads in those cases. Download on an item without a url must leave download_layout hidden. Share must not throw on such an item. An unreachable url must still end with the panel hidden. Where the alert text is observable, the Downloader1 error should carry the "Download failed: " prefix.

@@ -25,6 +25,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,14 +114,48 @@
   /** Takes the item from the start value and shows its name. */
   public Object Preview$Initialize() throws Throwable
   {
-    // getStartValue is cast to String and parsed, so the start value must be JSON object text; a
-    // missing or malformed value throws here, before the title changes.
-    addToGlobalVarEnvironment(g$item, new JSONObject((String) getStartValue()));
-    // Replaces the placeholder title from lambda17; getString throws when the item has no name
-    // key.
-    title_label.Text(((JSONObject) lookupGlobalVar(g$item)).getString("name"));
+    // The start value must be JSON object text; anything else is reported instead of thrown, and
+    // g$item stays the empty item from lambda3, so Download and Share refuse it as well.
+    Object start = getStartValue();
+    JSONObject item = null;
+    if (start instanceof String)
+    {
+      try
+      {
+        item = new JSONObject((String) start);
+      }
+      catch (JSONException e)
+      {
+        item = null;
+      }
+    }
+    if (item == null)
+    {
+      Notifier1.ShowAlert("This preset could not be opened. Go back and choose it again.");
+    }
+    else
+    {
+      addToGlobalVarEnvironment(g$item, item);
+      // Replaces the placeholder title from lambda17; an item without a name keeps the placeholder.
+      String name = itemText("name");
+      if (name == null)
+      {
+        Notifier1.ShowAlert("This preset has no name.");
+      }
+      else
+      {
+        title_label.Text(name);
+      }
+    }
     Applovin_Banner1.LoadAd();
     return Values.empty;
+  }
+
+  /** The item's value for key, or null when the key is missing or its value is blank. */
+  private String itemText(String key) throws Throwable
+  {
+    String value = ((JSONObject) lookupGlobalVar(g$item)).optString(key);
+    return value.trim().isEmpty() ? null : value;
   }
 
   public Object Preview$BackPressed()
@@ -133,9 +168,16 @@
   public Object Preview$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message)
   {
     // Runs for an error from any component on this screen, not only Downloader1, and always hides
-    // the download panel before the alert.
+    // the download panel before the alert; a Downloader1 error says that the download failed.
     download_layout.Visible(false);
-    Notifier1.ShowAlert(String.valueOf(message));
+    if (component == Downloader1)
+    {
+      Notifier1.ShowAlert("Download failed: " + message);
+    }
+    else
+    {
+      Notifier1.ShowAlert(String.valueOf(message));
+    }
     return Values.empty;
   }
 
@@ -149,7 +191,14 @@
   /** Shows the download layout, as it is while a download runs, and saves the item as name.xml. */
   public Object Download_btn$Click() throws Throwable
   {
-    JSONObject item = (JSONObject) lookupGlobalVar(g$item);
+    String name = itemText("name");
+    String url = itemText("url");
+    if (name == null || url == null)
+    {
+      // Checked before the panel changes, so a broken item never leaves it at 0% with Cancel.
+      Notifier1.ShowAlert("This preset has no name or download link, so it cannot be downloaded.");
+      return Values.empty;
+    }
     // Resets the panel before each download, so a second run after Done starts at 0% with Cancel
     // showing instead of the last run's Downloaded state.
     progress_label.Text("0%");
@@ -158,7 +207,7 @@
     download_layout.Visible(true);
     // For an item named Neon the file name is Neon.xml; the name is used unchanged, so it must be
     // valid as a file name.
-    Downloader1.Download(item.getString("url"), item.getString("name") + ".xml");
+    Downloader1.Download(url, name + ".xml");
     return Values.empty;
   }
 
@@ -195,9 +244,15 @@
 
   public Object share_btn$Click() throws Throwable
   {
-    JSONObject item = (JSONObject) lookupGlobalVar(g$item);
+    String name = itemText("name");
+    String url = itemText("url");
+    if (name == null || url == null)
+    {
+      Notifier1.ShowAlert("This preset has no name or download link, so there is nothing to share.");
+      return Values.empty;
+    }
     // The name and the url go on two lines, the name first.
-    Sharing1.ShareMessage(item.getString("name") + "\n" + item.getString("url"));
+    Sharing1.ShareMessage(name + "\n" + url);
     return Values.empty;
   }
 
